The publication tables list can only open a table's editor with a mouse double click. Someone working from the keyboard can select a row with the arrow keys but has no way to open it; pressing Enter just moves to another row. Pressing Enter on the list should open the editor for the selected table, just as a double click does. It should do nothing special when no row is selected, and Enter combined with a modifier key should keep its current behaviour. The class comment should say that Enter works too.

Today the panel opens a table's editor from exactly one place. The mouse listener that jbInit installs forwards clicks to pubTablesTable_mouseClicked. That method calls editItem only when getClickCount() is 2. editItem asks selectedTable for the first entry of the selection vector, casts it to TableEditor and passes it to the browse panel's editDomain. Nothing listens for keys. A user who moves through the rows with the arrow keys can select a table but cannot open it without reaching for the mouse. The class comment also describes only the double click.

The need is plain keyboard access to the same action. Enter is the obvious key, because it is what people expect to "open" a focused list item. The table is probably a JTable underneath: it answers getSelectionModel and selectAll, and it takes mouse listeners like one. If so, it already binds Enter to moving the selection to the next row. So the new handling has to do two things. It has to run before that binding, and it has to stop the binding when it acts. A key listener on the component runs before key bindings are processed, and consuming the event keeps the binding from firing. That is why I want a KeyAdapter attached in jbInit next to the mouse adapter, and not an entry in the table's input map. The listener matches how the file already wires events. It also needs no knowledge of the widget's internal action names, which I would otherwise have to guess.

I do not want to duplicate the edit logic. The handler, pubTablesTable_keyPressed, sits next to pubTablesTable_mouseClicked and follows the same naming. It calls editItem, so double click and Enter open exactly the same thing: the first selected table, handed to editDomain. If the first-selected rule ever changes, both paths change together.

The guards carry the real decisions. First, only a plain Enter counts. If the key code is not VK_ENTER, or getModifiers() is not zero, the handler returns without touching the event. Shift+Enter, Ctrl+Enter and every other key keep whatever the table does with them today. Second, if selectedTable() returns null, the handler also returns without consuming. With an empty selection, Enter therefore still falls through to the table's own behaviour instead of being silently swallowed. Only when there is a table to open does the handler call editItem and consume the event.

Example one: one row is selected and the user presses Enter. Today no editor opens, and the selection probably jumps to the next row. With the change, selectedTable() returns that row's TableEditor. editDomain receives it, the event is consumed and the selection stays on the row that was opened. Example two: no row is selected and the user presses Enter. Today and afterwards the key reaches the table unchanged, because the handler returns early. Example three: a row is selected and the user presses Ctrl+Enter. getModifiers() is non-zero, so the handler ignores it and nothing changes.

Key auto-repeat is an edge case. Holding Enter produces repeated key-pressed events, so editDomain may be called more than once for the same table. Repeated double clicks can already do that. The browse panel probably just brings the same editor forward again, so I will not add state to suppress repeats. Another edge case is a multi-row selection. As with a double click, only the first selected table opens, and the class comment already says "first selected table", so that stays consistent.

Nothing else in the panel needs to move. The selection listener and enableDelete are untouched, so Enter never changes the delete state. selectedTable is only read, and the new handler does not change the selection itself. The callers that create the panel, set its domain to a publication or to null, read getSelectedDomains and call selectAll or deselectAll, are not affected. There is no new public method and no renamed member. setDomain with null still clears the list. A key press on an empty list then finds no selection and falls through.

The supporting changes are small. I import KeyAdapter and KeyEvent alongside MouseEvent. I add the listener in jbInit right after the mouse listener and before the scroll pane is filled. I reword the class comment so it mentions the Enter key. I also reword the comment in editItem, which currently says only that a double click does nothing when nothing is selected; it should cover Enter too.

A test should pin down four things. First, a plain Enter with a selected row calls editDomain with that row's table and leaves the event consumed. Second, Enter with an empty selection neither edits nor consumes. Third, Enter with a modifier, such as Ctrl, is ignored. Fourth, a non-Enter key such as the down arrow is left alone, so arrow navigation still works. A test that dispatches synthetic KeyEvents to the table component and checks isConsumed() afterwards covers all four cases without a real window.

@@ -10,6 +10,8 @@
 import app.ui.widgets.DomainTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -18,8 +20,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Lists a publication's tables. A double click edits the first selected table, and selection
- * changes toggle the parent's delete action.
+ * Lists a publication's tables. A double click, or the Enter key while the table has focus,
+ * edits the first selected table, and selection changes toggle the parent's delete action.
  */
 public class PubTablesEditPanel extends EditPanel
 {
@@ -38,6 +40,13 @@
                 pubTablesTable_mouseClicked(event);
             }
         });
+        pubTablesTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                pubTablesTable_keyPressed(event);
+            }
+        });
         this.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(pubTablesTable, null);
     }
@@ -111,7 +120,7 @@
     public void editItem()
     {
         TableEditor table = selectedTable();
-        // With nothing selected a double click does nothing.
+        // With nothing selected neither a double click nor Enter does anything.
         if (table != null)
         {
             BrowsePanel vdp = getVisualDatabasePanel();
@@ -132,6 +141,28 @@
         // Single clicks only change the selection; two clicks open the editor.
         if (event.getClickCount() == 2)
             editItem();
+    }
+
+    /**
+     * Event is triggered when a key is pressed while the table has focus.
+     * A plain Enter edits the first selected table, like a double click.
+     * 
+     * @param event The event emitted by this table.
+     * @see JTable
+     * @see KeyListener
+     * @see KeyEvent
+     */
+    void pubTablesTable_keyPressed(KeyEvent event)
+    {
+        // Only a plain Enter opens the editor; modified keys keep their table bindings.
+        if (event.getKeyCode() != KeyEvent.VK_ENTER || event.getModifiers() != 0)
+            return;
+        // With nothing selected the table's own Enter handling still runs.
+        if (selectedTable() == null)
+            return;
+        editItem();
+        // Keeps the table from also moving the selection to the next row.
+        event.consume();
     }
     
     /**
